The attendance totals screen spells out the same handling of a picked date twice, once per date picker: the zero-padded text and the remembering of the chosen day. A format or padding fix made for one date could easily miss the other, and the two would then disagree. Have that rule stated once, with both fields showing and remembering exactly what they do today.

Both onDateSet callbacks do the same two jobs. They build a year-month-day string with a StringBuilder, adding one to the zero-based mounth and padding month and day below ten, and then they store year, month and day in a Calendar. The only differences are the targets: one writes startTimeTxt_zb and calendar, the other startTimeTxt_total and calendar1. The rule that month is zero-based, and the need to match the format setupView uses, are explained in only one of the two copies, so someone working on the other gets no warning.

I move the body into one private method, applyPickedDate, that takes the text view, the calendar and the three picked numbers. Each callback then becomes a single call naming its own pair of targets. I keep two separate listeners instead of one shared listener that works out which field it serves, because that would need extra state or a branch, while the pairing of view and calendar is clear at each call.

It is tempting to replace the builder with String.format or with a SimpleDateFormat over the calendar. I leave it alone: both depend on the default locale unless one is passed, and on some locales they can produce other digits than the plain ones the builder appends. That would be a change in the displayed text, which is not wanted here. The three separate calendar sets do become one set(year, mounth, day). It assigns the same three fields, and since nothing reads the calendar between the separate calls, the resulting date is the same. The other calendar fields, such as the time of day, are left as they are in both forms.

Take a pick of year 2024, mounth 2, day 5. Today the first callback shows 2024-03-05 and leaves calendar on 5 March 2024; through the shared method the text and the calendar come out identical. For 2024, mounth 11, day 31, neither part is padded and the text is 2024-12-31 both before and after. The boundary values are mounth 8, which gives 09, and mounth 9, which gives 10; the comparisons against 9 carry over untouched, so these hold too. The calendar still receives the raw zero-based mounth, not the incremented one, and that is the detail most easily broken in a move like this.

The screen is opened elsewhere in the program only through its class, so nothing outside is affected by a new private method. A test should pin down those picks for each callback, checking the text and the stored calendar fields. It should also check that a pick in one field leaves the other view and the other calendar alone, since swapping the arguments is the one new mistake this shape allows.

@@ -426,19 +426,7 @@
 			public void onDateSet(DatePicker datePicker, int year, int mounth,
 					int day)
 			{
-				// Formats the pick as yyyy-MM-dd to match setupView's SimpleDateFormat; DatePicker
-				// months are 0-based, so mounth 2 and day 5 give the suffix -03-05.
-				startTimeTxt_zb.setText(new StringBuilder().append(year)
-						.append("-")
-						.append((mounth + 1) > 9 ? (mounth + 1) : "0"
-								+ (mounth + 1)).append("-")
-						.append((day > 9) ? day : "0" + day).toString());
-				//将获取到的时间 传给 calendar ；
-				calendar.set(calendar.YEAR, year);
-				// calendar keeps the picked date so the next start-date dialog in MyClick opens on
-				// it.
-				calendar.set(calendar.MONTH, mounth);
-				calendar.set(calendar.DAY_OF_MONTH, day);
+				applyPickedDate(startTimeTxt_zb, calendar, year, mounth, day);
 			}
 		};
 	}
@@ -453,17 +441,26 @@
 			public void onDateSet(DatePicker datePicker, int year, int mounth,
 					int day)
 			{
-				startTimeTxt_total.setText(new StringBuilder().append(year)
-						.append("-")
-						.append((mounth + 1) > 9 ? (mounth + 1) : "0"
-								+ (mounth + 1)).append("-")
-						.append((day > 9) ? day : "0" + day).toString());
-				//将获取到的时间 传给 calendar ；
-				calendar1.set(calendar1.YEAR, year);
-				calendar1.set(calendar1.MONTH, mounth);
-				calendar1.set(calendar1.DAY_OF_MONTH, day);
+				applyPickedDate(startTimeTxt_total, calendar1, year, mounth, day);
 			}
 		};
+	}
+
+	/**
+	 * Shows a picked date in dateTxt and keeps it in picked, so the next dialog for that field
+	 * opens on it.
+	 */
+	private void applyPickedDate(TextView dateTxt, Calendar picked, int year,
+			int mounth, int day)
+	{
+		// Formats the pick as yyyy-MM-dd to match setupView's SimpleDateFormat; DatePicker
+		// months are 0-based, so mounth 2 and day 5 give the suffix -03-05.
+		dateTxt.setText(new StringBuilder().append(year)
+				.append("-")
+				.append((mounth + 1) > 9 ? (mounth + 1) : "0"
+						+ (mounth + 1)).append("-")
+				.append((day > 9) ? day : "0" + day).toString());
+		picked.set(year, mounth, day);
 	}
 
 	// 接收门店选择结果
